When the list request is slow, the connecting screen reaches the end of its five-second countdown and then sits on "00:00" forever. Nothing ever checks the list again, even if it arrives a moment later, and nothing tells the user that the connection failed. The screen should keep waiting a little longer after the countdown, start the call as soon as the list is ready, and otherwise say there is no connection.

Today the countdown's onFinish makes exactly one decision. If launching is false, connectPending is true and thumbsList has an entry, it posts the delayed Calls launch. Otherwise it does nothing. The listener that fills thumbsList probably runs whenever the network answers, and it sets connectPending to true once the entries are in. That is unrelated to the five seconds. If the answer comes at, say, 7.2 seconds, onFinish has already run at 5 seconds and found connectPending false. No later code looks again, so the user sees "00:00" with no way forward except back. A failed request gives the same silent result, because the error listener only sets connectPending to false.

I want a short grace period after the countdown. When the first check fails, I post a one-second retry through the existing handler. Each retry runs the same onFinish logic again, up to a configurable number of extra checks. When the checks run out, timerText shows "No connection". I post through handler on purpose. onBackPressed and onPause already call handler.removeCallbacksAndMessages(null), so a pending retry is dropped the same way as a pending launch. Calls still cannot start in the background or after back. I considered changing the success listener so it starts Calls itself once the countdown is over. That would spread the launch decision over two files. Inside the Runnable, the retry simply calls onFinish(). Runnable has no such method, so the call resolves to the enclosing timer's onFinish. That keeps the single launch path and its comments true. It also rewrites "00:00" on each pass, which is harmless.

The count of extra checks goes in a public field next to handler, defaulting to 10, so a test can shorten the wait. The number of checks already made stays private. With the defaults and a list that arrives at 7.2 seconds, the checks run at 5, 6, 7 and 8 seconds. The check at 8 seconds passes, and Calls starts about one second later instead of never. If the request fails or never answers, checks run at 5 through 14 seconds. At 15 seconds the counter equals the limit and the text becomes "No connection". Under the present code both cases stay on "00:00".

The retry and the final message both require launching to be false. A retry is only posted after the launch branch was skipped, so launching should never be true there. The guard still makes sure a stray retry cannot overwrite the text or queue more work during the one-second launch delay. After back, connectPending is false and the callbacks are removed, so no retry can revive the launch. The existing back-press check that connectPending stays false holds unchanged.

A test should pin down three things. A list that arrives after the countdown still leads to Calls. With no list, the text reads "No connection" once the extra checks are used up. A back press during the grace period stops further checks.

@@ -53,6 +53,12 @@
     /** Holds the delayed Calls launch, so back and leaving can remove it. */
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Extra one-second checks made after the countdown while the list has not arrived; once they
+     * are used up the screen shows "No connection".
+     */
+    public int extraWaitChecks = 10;
+    private int waitChecksDone = 0;
+    /**
      * The base list address; ThumbsUtil.buildUrl derives the requested URL from it.
      */
     public String thumbsUrl = AdConfig.baseUrl + AdConfig.listPath;
@@ -106,6 +112,19 @@
                             finish();
                         }
                     }, 1000);
+                } else if (!launching && waitChecksDone < extraWaitChecks) {
+                    // The list has not arrived yet: check again in one second. The handler keeps
+                    // the retry, so back and leaving remove it like a posted launch.
+                    waitChecksDone++;
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Runs this timer's onFinish again for another check.
+                            onFinish();
+                        }
+                    }, 1000);
+                } else if (!launching) {
+                    timerText.setText("No connection");
                 }
             }
         }.start();
